The player's video box loses its shape when the player has less room than the box needs. Portrait always asks for 211x375 dp, square for 300x300 dp, and landscape for the full screen width, whatever space the player actually gets. On a short or narrow player one side is cut and the other is not, so the frame no longer shows the chosen aspect ratio. Make the whole box shrink in proportion until it fits, and follow later changes in the player's size. Where there is enough room, the sizes must stay as they are today.

The sizes in setOrientation depend only on the mode and the display. Mode 1 builds params of 211 by 375 dp, mode 3 builds 300 by 300 dp, and mode 2 takes the screen width and nine sixteenths of it. Nothing there considers how much room the player has been given. As long as the player is at least as large as the box, that is fine. An editor screen, though, usually shares its height with a timeline and tool rows, so a 375 dp box is a real demand on a small phone or in split screen.

What goes wrong follows from the parent. The params are RelativeLayout.LayoutParams, so the box sits inside a RelativeLayout, and that layout limits a child's fixed width and height separately to what it can offer. If only the height is short, only the height is reduced. The box keeps its full width and silently becomes a different aspect ratio, which defeats the purpose of choosing a mode.

Take portrait on a display with three pixels per dp, where the box is 633 by 1125 pixels. If the player gets 1080 by 900 and has no padding, the present code still asks for 633 by 1125, and the parent probably leaves 633 by 900. That is a ratio of about 0.70 where 9:16 is about 0.56. With proportional fitting, the height becomes 900 and the width becomes 633 * 900 / 1125, which truncates to 506, and the ratio is back at about 0.56.

Landscape behaves the same way. On a 1080 pixel wide screen the box is 1080 by 607, because the height is truncated. In a player 500 pixels high, the box would be cut to 1080 by 500 today. Fitted, it becomes 889 by 500. In a player of 1080 by 700 both sides already fit, so the result is 1080 by 607, exactly what the present arithmetic gives.

The question is where the fitting belongs. Doing it inside setOrientation with getWidth and getHeight is tempting, but an activity may well choose the mode before the first layout, when both are still zero. It would also go wrong for a player whose own height wraps its content: after a landscape box, the current height would be the landscape height, and a switch to portrait would be squeezed into it. Reacting in onSizeChanged has the same second problem, and it needs a posted follow-up layout, so the wrong box could appear for a frame.

Measuring is the right moment. onMeasure receives the room the parent really offers, before the children are measured, so the box can be corrected in the same pass. The measure spec also says when there is no limit at all, as inside a scrolling container. In that case I treat the room as unlimited, and the box keeps its full size. A wrapping player is handled too, because the spec describes what the parent allows and not what the player happened to measure last time.

That means setOrientation has to remember the size it wants separately from the size in the layout params. The params will hold the fitted size, and if I scaled from those, a box shrunk once could never grow again. So the wanted width and height live in two fields, and every measure pass starts from them. When the player becomes taller again, the portrait box returns to 633 by 1125 without anybody calling setOrientation a second time. Repeated measuring within one layout pass is also harmless, since the last offer decides.

The fit itself has two steps. If the wanted width exceeds the room, the width takes the limit and the height is scaled by the original ratio. If the resulting height is still too large, the height takes its limit and the width is computed again from the original pair, not from the already rounded one. The second step can only make the width smaller, so both limits hold at the end. Neither step enlarges anything. A division by zero cannot occur, because the limits never go below zero and each division is reached only when the wanted side is larger than that.

I also take the player's padding and the box's margins out of the room. Margins matter mainly for landscape, because that mode keeps the existing layout params and only changes their size, while the other two modes start from fresh ones. I keep that difference as it is, since replacing the landscape params could drop margins or rules the layout sets. What the three modes share, the centring rule and handing the params to the box, can then be written once after the switch.

Inside onMeasure I write the width and height straight into the params. Calling setLayoutParams there would request another layout from within the running one. In setOrientation the call to setLayoutParams stays, because that is what triggers the measuring after a mode change. One assumption remains to be checked in the layout: any container between the player and rl_screen should follow the player's size. If one has a large padding of its own, the box could still be cut by that amount.

Two cases must remain untouched. A player on which no mode has been chosen has no wanted size, so measuring leaves the box exactly as the layout defines it. A mode outside 1 to 3 changes only the background today and should still do no more, which is why the params stay null for it and the previously wanted size survives. Callers need no change: VideoEditorActivity passes just a mode, VideoEditClipIndexActivity also passes false for the border, and both signatures keep their meaning.

A test should measure the player with exact specs and read the params of rl_screen afterwards. I would pin the 900 pixel portrait case, a case limited by width, and one with ample room where the size equals the wanted one. Then I would measure small and afterwards large, to prove that the box recovers. An unspecified height should leave the full box, and an unknown mode should leave the params alone. The ratio is worth comparing with a tolerance of one pixel, because the divisions truncate.

@@ -1,8 +1,9 @@
 /*
  * Video player built on StandardGSYVideoPlayer that uses the view_video_editor_verticle layout and
  * its own default full-screen icons. It can resize and frame its rl_screen box for an aspect mode,
- * and it reports the playback position after each completed seek. The base class inflates the
- * layout returned by getLayoutId, and setOrientation relies on that layout containing rl_screen.
+ * scaling the box down in proportion when the player is too small for it, and it reports the
+ * playback position after each completed seek. The base class inflates the layout returned by
+ * getLayoutId, and setOrientation and onMeasure rely on that layout containing rl_screen.
  */
 package com.cyderix.qctt.ui.editor.view;
 
@@ -18,9 +19,18 @@
 public class VideoEditorPlayer extends StandardGSYVideoPlayer {
 	private static final String TAG = "VideoEditorPlayer";
 
+	private static final int MODE_PORTRAIT = 1;
+	private static final int MODE_LANDSCAPE = 2;
+	private static final int MODE_SQUARE = 3;
+
 	private OnSeekCompleteListener listener;
 
 	boolean showLine = true;
+
+	// Size in pixels that the chosen mode wants for rl_screen, 0 until a mode has been chosen. The
+	// layout params hold the fitted size, which can be smaller.
+	private int boxWidth;
+	private int boxHeight;
 
 	public VideoEditorPlayer(Context context) {
 		super(context);
@@ -52,7 +62,8 @@
 
 	/**
 	 * showBorline chooses between a white 1px border drawable and a plain black background for the
-	 * video box.
+	 * video box. The size set for a mode is an upper limit: onMeasure scales the box down, keeping
+	 * its aspect ratio, when the player has less room. An unknown mode changes only the background.
 	 */
 	public void setOrientation(int mode, boolean showBorline) {
 		RelativeLayout surfaceContainer = findViewById(R.id.rl_screen);
@@ -61,32 +72,73 @@
 		} else {
 			surfaceContainer.setBackgroundColor(getResources().getColor(R.color.black));
 		}
+		RelativeLayout.LayoutParams params = null;
 		switch (mode) {
-			case 1:     //9:16 竖屏
-				// Portrait mode uses a fixed 211x375 dp box, slightly smaller than the one in
+			case MODE_PORTRAIT:     //9:16 竖屏
+				// Portrait mode wants a 211x375 dp box, slightly smaller than the one in
 				// VideoEditorEmptyView.
-				RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(211), DisplayUtils.dp2px(375));
-				params0.addRule(RelativeLayout.CENTER_IN_PARENT);
-				surfaceContainer.setLayoutParams(params0);
+				boxWidth = DisplayUtils.dp2px(211);
+				boxHeight = DisplayUtils.dp2px(375);
+				params = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
 				break;
-			case 2:   //16:9 横屏
-				// Landscape keeps the existing layout params and sets the width to the screen
-				// width and the height to 9/16 of it (truncated). Modes 1 and 3 replace the params
-				// instead.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceContainer.getLayoutParams();
-				params.width = DisplayUtils.getScreenWidth();
-				params.height = DisplayUtils.getScreenWidth() * 9 / 16;
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				surfaceContainer.setLayoutParams(params);
+			case MODE_LANDSCAPE:   //16:9 横屏
+				// Landscape keeps the existing layout params and wants the screen width and 9/16
+				// of it (truncated) as height. The other modes replace the params instead.
+				boxWidth = DisplayUtils.getScreenWidth();
+				boxHeight = boxWidth * 9 / 16;
+				params = (RelativeLayout.LayoutParams) surfaceContainer.getLayoutParams();
+				params.width = boxWidth;
+				params.height = boxHeight;
 				break;
-			case 3:   //1:1 方形
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(300), DisplayUtils.dp2px(300));
-				params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-				surfaceContainer.setLayoutParams(params2);
+			case MODE_SQUARE:   //1:1 方形
+				boxWidth = DisplayUtils.dp2px(300);
+				boxHeight = boxWidth;
+				params = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
 				break;
+		}
+		if (params != null) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			surfaceContainer.setLayoutParams(params);
 		}
 		// postInvalidate schedules a redraw and can be called from any thread.
 		postInvalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (boxWidth > 0) {
+			fitBox(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitBox(int widthMeasureSpec, int heightMeasureSpec) {
+		RelativeLayout surfaceContainer = findViewById(R.id.rl_screen);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceContainer.getLayoutParams();
+		int maxWidth = availableSpace(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin);
+		int maxHeight = availableSpace(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin);
+		int width = boxWidth;
+		int height = boxHeight;
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = boxHeight * maxWidth / boxWidth;
+		}
+		if (height > maxHeight) {
+			width = boxWidth * maxHeight / boxHeight;
+			height = maxHeight;
+		}
+		// setLayoutParams would request another layout from inside this one, so only the fields
+		// are written.
+		params.width = width;
+		params.height = height;
+	}
+
+	private int availableSpace(int measureSpec, int used) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Integer.MAX_VALUE;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - used);
 	}
 
 	@Override
